The username and password sign-in page for exports gives no sense of its own state. While a session is active both inputs can still be edited, although validation looks only at the session, so someone can type another account and believe it is used. While signed out, login can be pressed with nothing filled in, and a failed validation always shakes the button, even when an input is blank.

Lock the inputs while signed in, allow login only with a non-blank username and a password, and have the error feedback focus and shake the blank input. If the session ended after the page was set up, that feedback should also return the form to its signed-out state. What validation returns and saves must not change.

The username and password page has two states, signed in and signed out, and the only widget that shows which one applies is the button. In `bindView` the session id decides between the logout text with listener variant 0 and the login text with variant 1. The two inputs get their saved values through `setText` and are then left alone, whatever the session says.

That matters because of how `validate` decides. For this layout it asks one question, whether `getSessionId()` is empty, and never looks at what the inputs hold. So with an active session the inputs are decoration that looks live. Someone can replace the username, see validation pass and reasonably conclude that the export goes to the account they just typed.

Take a stored username of "rider" and a session id of "abc". Under the present lines the page shows "rider" in an editable input and a logout button. The user changes the text to "other", and `validate` still returns true on the strength of "abc". Under the new lines the input holding "rider" is disabled for as long as that session lasts, so the name on screen stays the one that `bindView` filled in, and logging out is the evident way to change it.

The signed-out side has the opposite weakness. The login button gets its listener regardless of what is typed, so pressing it with blank inputs starts an attempt that has nothing to work with. When validation fails with `showError` set, the animation always runs on `loginButton`. That tells the user to press login, which is poor advice if the password has not been entered yet.

Take a username of "rider", an empty password and no session. Today the button is pressable and `validate` with `showError` true shakes the button and returns false. Afterwards the button is disabled, and the same call moves focus to the password input, shakes that one, and still returns false. With "rider" and a password both present but no session, the button is enabled and is the view that shakes, exactly as now, because logging in really is the missing step.

I want one place that answers what is missing, since both the button state and the error feedback depend on it. `findMissingCredential` returns the first blank input, or null when both are filled. The username is trimmed before the check, because a name made only of spaces is not a name. The password is not trimmed: spaces can be legitimate characters in one, and this page is not the place to judge that. Nothing is rewritten in either case; trimming only serves the check.

The button rule then becomes short: enabled when there is a session, or when nothing is missing. The session half is important. Logging out needs no credentials, so a signed-in user whose stored password happens to be empty must still be able to leave the session. Testing only the inputs would strand that user behind locked fields and a dead button.

Keeping the button current while the user types calls for a `TextWatcher` on both inputs. I register it in `createView`, right after the widgets are found, and not in `bindView`. The existing comment says that `bindView` may be called again so the button follows the session, and every `addTextChangedListener` call adds another watcher, so registering there would pile them up. One registration per inflated layout is the right lifetime. The `setText` calls in `bindView` will also trigger the watcher, at which point one input may be filled and the other not yet, but `bindView` settles the state explicitly afterwards, so the intermediate result never lasts.

The session-dependent part goes into `showVeloHeroSession`: it locks or unlocks the inputs, sets the button text and listener, and finishes with the button rule. The text resources and the listener variants stay as they are, 0 for logout and 1 for login. I could leave the button code in `bindView` and add two `setEnabled` calls beside it, but then `validate` would have no way to bring the form up to date, and it needs one.

The reason is a session that ends after the page is bound. `VeloHeroSettings.instance` is shared, so another page could probably clear it. The form would then still be locked and offering logout, while `validate` finds no session and shakes a button with the wrong label. Before this change that is merely confusing; with locked inputs it would be a trap. So the error path calls `showVeloHeroSession` first, and only then works out which view to point at. To do that it needs the content and settings that the click listener takes, which is why `bindView` remembers them in two private fields.

I keep this refresh inside the `showError` branch. A silent validation should stay free of visible effects, as it is today: without a session it returns false and touches nothing. The order of work is unchanged too. Nothing is written to `ExportSettings` without a session, and with one the `veloheroActivity` parameter is stored before returning true.

The lazy creation of `VeloHeroSettings` appears three times in a row in `bindView` and once more in `validate`. With the new session checks it would be needed in yet another spot, so I fold it into `getVeloHeroSettings`, with the same behaviour: create on first use and store the result in the static `instance`. It is a by-product of the feature and I do not extend it to anything outside this layout. Callers build the page with type 0 or 1, and only type 1 ends up in this code, so the checkbox page needs no matching work.

One dependency has to be checked: `LoginClickListener` must call `bindView` again once a login or logout finishes. It is handed the page, the content and the settings, and the comment about rebinding points the same way, so it probably does. If some path only changed the button by itself, the inputs would stay locked after a logout. It is also worth confirming that the listener does not manage the button's enabled state on its own during a request, because typing would then override it.

A test should inflate the page with type 1 and drive it through both states. With a session id set, both inputs are disabled and the button is enabled even when the password is empty. With none, the button follows the text: disabled for a username of spaces, disabled for "rider" with an empty password, enabled once a password is typed, disabled again when it is deleted. For validation, it should pin that a blank password takes focus, that the result is false and `veloheroActivity` stays unwritten, and that clearing the session after `bindView` unlocks the inputs and restores the login text when errors are shown. A last case should check that `showError` false leaves the form untouched.

@@ -5,11 +5,14 @@
  * first, which fills the widget fields and the activities list, then bindView to load saved
  * values, then validate to write choices back into ExportSettings. Both login helpers are
  * process-wide instances created lazily on first use, so every page and every call sees the same
- * login state.
+ * login state. The username and password form follows that state: its inputs are locked while a
+ * session is active, and its button is usable only with both inputs filled or a session to leave.
  */
 package app.export2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +64,12 @@
      * activities.get(selectedPosition), so the spinner items must keep this order.
      */
     public ArrayList<ExportOption> activities;
+    /**
+     * What bindView was last given for the username and password layout. Validate needs both to set
+     * the form up again when the session has ended in the meantime.
+     */
+    private ExportContent boundContent;
+    private ExportSettings boundSettings;
 
     public View createView() {
         View v;
@@ -104,6 +113,7 @@
                 this.firstField = (EditText) v.findViewById(R.id.edit_text_username);
                 this.secondField = (EditText) v.findViewById(R.id.edit_text_password);
                 this.loginButton = v.findViewById(R.id.button_check);
+                watchVeloHeroCredentials();
                 this.activitySpinner = v.findViewById(R.id.spinner_activity);
                 // Values here are numeric strings, listed in display order and not in numeric
                 // order. For example, running is first in the list but carries the value "2".
@@ -122,7 +132,31 @@
     }
 
     /**
-     * Needs createView to have run on this instance, because every field it touches is set there.
+     * Keeps the login button in step with what is typed. Called once per inflated layout, from
+     * createView and not from bindView, because every addTextChangedListener call adds another
+     * watcher.
+     */
+    private void watchVeloHeroCredentials() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVeloHeroButton();
+            }
+        };
+        this.firstField.addTextChangedListener(watcher);
+        this.secondField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Needs createView to have run on this instance, because every widget it touches is set there.
      */
     public void bindView(View view, ExportContent gpxContent, ExportSettings exportSettings) {
         switch (this.type) {
@@ -138,39 +172,51 @@
                 // Username and password come from the shared VeloHeroSettings, not from
                 // exportSettings, so they persist across exports independently of the per-export
                 // parameters.
-                EditText usernameInput = (EditText) this.firstField;
-                VeloHeroSettings settings = VeloHeroSettings.instance;
-                if (settings == null) {
-                    settings = new VeloHeroSettings();
-                    VeloHeroSettings.instance = settings;
-                }
-                usernameInput.setText((String) settings.username.getValue());
-                EditText passwordInput = (EditText) this.secondField;
-                settings = VeloHeroSettings.instance;
-                if (settings == null) {
-                    settings = new VeloHeroSettings();
-                    VeloHeroSettings.instance = settings;
-                }
-                passwordInput.setText((String) settings.password.getValue());
-                settings = VeloHeroSettings.instance;
-                if (settings == null) {
-                    settings = new VeloHeroSettings();
-                    VeloHeroSettings.instance = settings;
-                }
-                // A non-empty session id means the user is logged in. The button then reads logout
-                // and gets listener variant 0; otherwise it reads login and gets variant 1. Each
-                // call to bindView rebinds the listener, so the button follows the current
-                // session.
-                if (!TextUtils.isEmpty(settings.getSessionId())) {
-                    this.loginButton.setText(R.string.logout);
-                    this.loginButton.setOnClickListener(new LoginClickListener(this, gpxContent, exportSettings, 0));
-                } else {
-                    this.loginButton.setText(R.string.login);
-                    this.loginButton.setOnClickListener(new LoginClickListener(this, gpxContent, exportSettings, 1));
-                }
+                VeloHeroSettings settings = getVeloHeroSettings();
+                this.firstField.setText((String) settings.username.getValue());
+                this.secondField.setText((String) settings.password.getValue());
+                this.boundContent = gpxContent;
+                this.boundSettings = exportSettings;
+                // Each call to bindView does this again, so the form follows the current session.
+                showVeloHeroSession();
                 setupSpinner(this.activitySpinner, this.activities, (String) exportSettings.getParameter("", "veloheroActivity"), "KEY_I_VELO_HERO_LAST_ACTIVITY");
                 return;
         }
+    }
+
+    /**
+     * Brings the username and password form in line with the current session. When logged in, the
+     * button reads logout and gets listener variant 0; otherwise it reads login and gets variant 1.
+     */
+    private void showVeloHeroSession() {
+        boolean signedIn = isVeloHeroSignedIn();
+        // Validate looks only at the session, so another account typed now would be ignored.
+        this.firstField.setEnabled(!signedIn);
+        this.secondField.setEnabled(!signedIn);
+        this.loginButton.setText(signedIn ? R.string.logout : R.string.login);
+        this.loginButton.setOnClickListener(new LoginClickListener(this, this.boundContent, this.boundSettings, signedIn ? 0 : 1));
+        updateVeloHeroButton();
+    }
+
+    /**
+     * Logging out needs no credentials, so an active session always leaves the button usable.
+     */
+    private void updateVeloHeroButton() {
+        this.loginButton.setEnabled(isVeloHeroSignedIn() || findMissingCredential() == null);
+    }
+
+    /**
+     * Returns the first input that still has to be filled in before a login, or null when both are
+     * filled. Spaces alone do not make a username, but they may be part of a password.
+     */
+    private TextView findMissingCredential() {
+        if (TextUtils.isEmpty(this.firstField.getText().toString().trim())) {
+            return this.firstField;
+        }
+        if (TextUtils.isEmpty(this.secondField.getText())) {
+            return this.secondField;
+        }
+        return null;
     }
 
     /**
@@ -203,17 +249,21 @@
                 }
                 return false;
             default:
-                VeloHeroSettings settings = VeloHeroSettings.instance;
-                if (settings == null) {
-                    settings = new VeloHeroSettings();
-                    VeloHeroSettings.instance = settings;
-                }
-                // Without a session id, nothing is written, and the optional shake is the only
+                // Without a session id, nothing is written, and the form itself gives the optional
                 // error feedback.
-                if (TextUtils.isEmpty(settings.getSessionId())) {
+                if (!isVeloHeroSignedIn()) {
                     if (showError) {
-                        View view = this.loginButton;
-                        // The button moves 10 pixels along x. CycleInterpolator(7) repeats that
+                        // The session may have ended since bindView, which would leave the inputs
+                        // locked and the button offering logout.
+                        showVeloHeroSession();
+                        // Point at the blank input if there is one, otherwise at the login button.
+                        View view = findMissingCredential();
+                        if (view != null) {
+                            view.requestFocus();
+                        } else {
+                            view = this.loginButton;
+                        }
+                        // The view moves 10 pixels along x. CycleInterpolator(7) repeats that
                         // swing seven times over the 1000 ms, so each back-and-forth lasts about
                         // 143 ms.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
@@ -229,4 +279,23 @@
                 return true;
         }
     }
+
+    /**
+     * Created on first use and stored back, so every page shares the same login state.
+     */
+    private static VeloHeroSettings getVeloHeroSettings() {
+        VeloHeroSettings settings = VeloHeroSettings.instance;
+        if (settings == null) {
+            settings = new VeloHeroSettings();
+            VeloHeroSettings.instance = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * A non-empty session id means the user is logged in.
+     */
+    private static boolean isVeloHeroSignedIn() {
+        return !TextUtils.isEmpty(getVeloHeroSettings().getSessionId());
+    }
 }
